When the share video is being built from the new preview screen, the player is paused at the start and, if building fails, playback is always switched back on. If the user had paused the preview before tapping share, a failed build suddenly starts the video playing, which is surprising and can be loud. Failure should put the player back into the state it was in when the build began: resume only if it was playing, stay paused if it was paused. Success and the progress display should behave as they do today.

Today the listener handles four parts of the share task. In onStart it checks whether VideoNewPreviewActivity.getPlayer(activity) is non-null and, if so, calls setPlayWhenReady(false). In onFailure it makes the same null check and calls setPlayWhenReady(true). Nothing records what the player was doing before the pause, so failure can only guess, and its guess is always "it was playing". onSuccess never touches the player, so after a successful share the preview stays paused.

The bug comes from that lost information. onStart knows the player's state at the one moment it matters, just before it forces the state to paused. After that moment nothing else knows it. The fix is to read the player's play-when-ready flag in onStart before pausing, store it on the listener, and let onFailure act on the stored value. The player returned by getPlayer is probably an ExoPlayer-style player, since setPlayWhenReady is already called on it, so reading getPlayWhenReady back from the same object fits that API. It also catches the buffering case: a player that wants to play but is still loading reports true and is resumed, which is what the user expects.

I could have asked the activity for its state, or passed a "was playing" argument through the constructor. The one caller builds the listener as new NewPreviewDownloadListener(this, url) right when the task begins. So the constructor would work, but it would push the bookkeeping onto the activity and change a signature that other code relies on. Capturing the state inside onStart keeps the constructor and the caller exactly as they are, and it reads the state at the real start of the task rather than when the object is created.

One subtlety is a repeated onStart on the same instance. The caller creates a fresh listener per task, so this probably never happens. If it did, though, the second onStart would read the paused state the first one set and overwrite the remembered value with false. The intended resume would be lost. To rule that out I keep a second flag, taskActive, that is true from the first onStart until onSuccess or onFailure. The remembered state is only recorded while that flag is false. The flag is also set when there is no player at all, so a player that only appears later cannot be mistaken for one that was playing at the start.

I put the pause-and-remember logic and the restore logic in two small private helpers at the end of the class. onStart and onFailure then each call one method instead of repeating the null check and getPlayer call. The restore helper clears taskActive, resumes only when the remembered flag is true and a player exists, and then resets the flag. A stray later failure therefore cannot resume playback a second time. onSuccess only clears taskActive and the remembered flag and otherwise keeps its behaviour. It still resets the bar, hides the layout, stores path under VideoConfirmActivity.shareIgVideoPathKey and calls shareToApp with the same arguments. The preview stays paused while the share target opens, just as it does now.

Two cases show the difference. First, the user pauses the preview, so play-when-ready is false, then taps share, and the task calls onFailure. Under the present lines, failure calls setPlayWhenReady(true) and the video starts playing. Under the new lines, onStart records false, and failure leaves the player paused. Second, the preview is playing, so play-when-ready is true, and the task fails. Both the present and the new lines end with setPlayWhenReady(true), so that common path behaves the same.

The edge cases without a player do not change either. If getPlayer returns null in onStart, the remembered flag is false and nothing is paused. If getPlayer returns null in onFailure, nothing is resumed. Both match the current null checks. If a player existed at start but is gone at failure, the null check in the restore helper skips the call, as the existing check does.

The file's header comment says failure "resumes playback", which becomes inaccurate, so I rewrite it. It now says start remembers whether the player was set to play, and failure resumes only in that case. The comments on onStart about the shared preference key and on onProgress about visibility stay true and stay as they are. The progress layout, progress bar and preference handling in all four callbacks are untouched.

A test should drive the listener with a stub player. Start with play-when-ready false, call onStart then onFailure, and assert that setPlayWhenReady(true) is never called. Start with it true and assert that it is called exactly once on failure. Call onStart twice before onFailure on a playing player and check that it still resumes. Call onSuccess and check that the player is left paused.

@@ -1,8 +1,9 @@
 /*
  * Handles the audio task that builds the share video from the new preview screen. Start pauses the
- * player if there is one, shows and resets the progress layout with its title and tips, and clears
- * the stored share path. Progress shows the layout and sets the numeric value. Failure hides the
- * layout and resumes playback. Success hides it, stores the given path under the share key and
+ * player if there is one, remembering whether it was set to play, shows and resets the progress
+ * layout with its title and tips, and clears the stored share path. Progress shows the layout and
+ * sets the numeric value. Failure hides the layout and resumes playback only if the player was set
+ * to play when the task started. Success hides it, stores the given path under the share key and
  * shares the file at FileUtils.shareIgOutputPath with another app.
  */
 package app.base;
@@ -31,6 +32,18 @@
      */
     public final String path;
 
+    /**
+     * Whether the player was set to play when the task started. Failure only resumes playback
+     * when this is true, so a video the user had paused stays paused.
+     */
+    private boolean resumePlaybackOnFailure;
+
+    /**
+     * True from the first onStart until onSuccess or onFailure, so a repeated onStart does not
+     * overwrite the remembered state with the paused state it set itself.
+     */
+    private boolean taskActive;
+
     public NewPreviewDownloadListener(VideoNewPreviewActivity activity, String path) {
         this.activity = activity;
         this.path = path;
@@ -38,9 +51,7 @@
 
     @Override
     public void onStart() {
-        if (VideoNewPreviewActivity.getPlayer(activity) != null) {
-            VideoNewPreviewActivity.getPlayer(activity).setPlayWhenReady(false);
-        }
+        pausePlayback();
         VideoNewPreviewActivity.getProgressLayout(activity).setVisibility(View.VISIBLE);
         VideoNewPreviewActivity.getProgressBar(activity).reset();
         VideoNewPreviewActivity.getProgressBar(activity).setProgressTitle(R.string.video_making_progress_title);
@@ -54,9 +65,7 @@
     public void onFailure(String msg) {
         VideoNewPreviewActivity.getProgressBar(activity).reset();
         VideoNewPreviewActivity.getProgressLayout(activity).setVisibility(View.GONE);
-        if (VideoNewPreviewActivity.getPlayer(activity) != null) {
-            VideoNewPreviewActivity.getPlayer(activity).setPlayWhenReady(true);
-        }
+        restorePlayback();
     }
 
     @Override
@@ -64,6 +73,9 @@
         VideoNewPreviewActivity.getProgressBar(activity).reset();
         VideoNewPreviewActivity.getProgressLayout(activity).setVisibility(View.GONE);
         AppUtil.putStringPref(VideoConfirmActivity.shareIgVideoPathKey, path);
+        // The player stays paused while the share target opens; only the task state is cleared.
+        taskActive = false;
+        resumePlaybackOnFailure = false;
         // The share bundle is built from the current template id, so the template must be non-null
         // when the task succeeds.
         AppUtil.shareToApp(activity, Uri.fromFile(new File(FileUtils.shareIgOutputPath)), 8, "video/*", VideoNewPreviewActivity.getShareBundle(activity, VideoNewPreviewActivity.getTemplate(activity).id));
@@ -79,4 +91,31 @@
             VideoNewPreviewActivity.getProgressBar(activity).setProgress(Integer.valueOf(progress));
         }
     }
+
+    /**
+     * Pauses the player, if there is one, and remembers whether it was set to play. Only the
+     * first start of a task records the state.
+     */
+    private void pausePlayback() {
+        if (!taskActive) {
+            resumePlaybackOnFailure = VideoNewPreviewActivity.getPlayer(activity) != null
+                    && VideoNewPreviewActivity.getPlayer(activity).getPlayWhenReady();
+            taskActive = true;
+        }
+        if (VideoNewPreviewActivity.getPlayer(activity) != null) {
+            VideoNewPreviewActivity.getPlayer(activity).setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Resumes the player after a failed task, but only if it was set to play when the task
+     * started.
+     */
+    private void restorePlayback() {
+        taskActive = false;
+        if (resumePlaybackOnFailure && VideoNewPreviewActivity.getPlayer(activity) != null) {
+            VideoNewPreviewActivity.getPlayer(activity).setPlayWhenReady(true);
+        }
+        resumePlaybackOnFailure = false;
+    }
 }
